When the grid's adapter has no items there are no child views, so neither the start nor the end of the grid ever counts as ready to pull. An empty list therefore cannot be pulled to refresh, which is usually the moment a user most wants to retry loading. Screens that want this should be able to turn it on. The setting should survive state save and restore, and leaving it off should keep today's behaviour. A grid with no adapter yet should count as empty rather than fail when the end-of-list check runs.

Both readiness checks depend entirely on child views. isReadyForPullStart takes getChildAt(0) and only returns true when that child exists, the first visible position is 0 and the child's top is at least 0. isReadyForPullEnd takes the child at getChildCount() - 1, compares first visible position plus child count with the adapter count, and then needs that child to exist before it looks at its bottom. If the adapter holds no items, no children are laid out, both child lookups give null, and both methods fall through to return false.

For an empty adapter the end check works out like this: first visible 0 plus 0 children is 0, and 0 ≥ 0 holds. But lastChildView is getChildAt(-1), which is null, so the method returns false. The start check gets null from getChildAt(0) and also returns false. PullToRefreshBase polls exactly these two methods before it lets a pull begin, so an empty grid can never be pulled. In practice a fragment that shows an empty grid after a failed or empty first load has no gesture left to retry with.

There is a second, related hazard. isReadyForPullEnd calls getAdapter().getCount() without asking whether an adapter is set. The start check never touches the adapter, so it just returns false, but the end check would fail if it were polled before the owning fragment sets an adapter. The "is this grid empty" question naturally covers that case too. No adapter means nothing to show, so I treat it the same as an adapter with zero items.

I want this as an opt-in switch rather than a new default. Some screens show a dedicated empty view and may not want pulling there, and the task is clear that leaving the option alone keeps today's results. So I add a boolean field, pullWhenEmptyEnabled, which starts as false, plus a public setter and getter in the same final-method style as getPullToRefreshScrollDirection. With the flag off, an empty grid returns false from both checks, as it does now. The only visible difference is that a missing adapter no longer breaks the end check.

The emptiness test goes into one private helper, isGridEmpty, which is true when getRefreshableView().getAdapter() is null or its getCount() is 0. I reuse getCount(), which the file already calls, so I don't need to import ListAdapter just to call isEmpty(). Both readiness methods call the helper first and, when it says empty, return the flag directly. The child-based logic below stays exactly as it is for a grid with items.

I considered a different approach: faking readiness when getChildCount() is 0 instead of asking the adapter. That is wrong during the short window after an adapter with items is set but before layout has run. Children are absent then too, and the grid would briefly claim to be pullable for a list that is really full. Asking the adapter avoids that, because a non-empty adapter keeps the existing child checks in charge. Those checks return false until layout produces children, which is today's behaviour.

Header views need a thought. If the grid wraps its adapter to add headers, the count it reports probably includes them. A grid with only a header then isn't "empty", and children exist, so the normal checks decide. That seems right: the header is real content whose position should govern the pull.

With the flag on and an empty grid, both start and end report ready. In Mode.BOTH the base class probably picks the start side first when both are ready, so the user gets the normal pull-down refresh. In PULL_FROM_END only the end check matters, so a pull-up also works. I don't need to change the mode logic. The container already decides which side to ask based on its mode.

The flag belongs in saved state, because a configuration change would otherwise quietly reset it to false. The two overrides onPtrSaveInstanceState and onPtrRestoreInstanceState currently only call super, so they are the natural place. Saving puts a boolean under a dedicated key. Restoring reads it back with the current value as the fallback, so a Bundle saved before this key existed leaves the setting as the code configured it. The key is new and only adds an entry. Nothing already stored under the base class's keys changes meaning.

Some comments need updating. The javadocs on both readiness methods describe only the child-based rule, and each gets a sentence about the empty-grid case. The class header lists what the container does, so it gains a line saying an empty grid can optionally be pulled. The overscroll subclass and getScrollRange are untouched. With no children getScrollRange already returns 0, and overscroll feedback has nothing to do with whether a pull may start.

Two examples show the result. An adapter with 0 items and the flag off gives false from isReadyForPullStart and false from isReadyForPullEnd, the same as now. With the flag on, both give true. A grid with no adapter and the flag off gives false from both, where the end check used to fail on the null adapter. A grid with 15 items, first visible 10 and 5 children is not empty, so it still gets 15 ≥ 15 and then compares the last child's bottom with the grid height, as before.

A test should check both emptiness cases (null adapter and zero-count adapter) against both flag values for each readiness method. It should check that a non-empty adapter before layout still reports not ready even with the flag on. And it should round-trip the flag through onPtrSaveInstanceState and onPtrRestoreInstanceState, including restoring from a Bundle that lacks the key. The fragment that holds a field of this view type keeps compiling unchanged, because every constructor and existing method keeps its signature.

@@ -4,6 +4,8 @@
  * and isReadyForPullEnd to decide when a pull may begin. On API 9 and later the grid is an inner
  * subclass that reports each overscroll to OverscrollHelper together with its scroll range. Every
  * constructor installs an empty refresh listener, which a later setOnRefreshListener replaces.
+ * Pulling an empty grid (no adapter or no items) is off by default and can be switched on, in
+ * which case both ends count as ready; the setting is kept across state save and restore.
  */
 package com.zalvorix.loveshop.view;
 
@@ -30,6 +32,14 @@
 
     };
 
+    private static final String STATE_PULL_WHEN_EMPTY = "ptr_staggered_pull_when_empty";
+
+    /**
+     * Whether an empty grid may be pulled from either end. Off by default, so an empty grid is
+     * never ready, as before.
+     */
+    private boolean pullWhenEmptyEnabled = false;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -61,6 +71,27 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Lets a grid with no adapter or no items be pulled to refresh from either end, so an empty
+     * result can still be retried.
+     */
+    public final void setPullWhenEmptyEnabled(boolean enabled) {
+        pullWhenEmptyEnabled = enabled;
+    }
+
+    public final boolean isPullWhenEmptyEnabled() {
+        return pullWhenEmptyEnabled;
+    }
+
+    /**
+     * True when the grid has no adapter or its adapter holds no items, so no child view can
+     * decide readiness.
+     */
+    private boolean isGridEmpty() {
+        return getRefreshableView().getAdapter() == null
+                || getRefreshableView().getAdapter().getCount() == 0;
     }
 
     /**
@@ -84,10 +115,14 @@
     /**
      * Ready only when the last adapter item is on screen and its bottom fits inside the grid, e.g.
      * first visible 10 with 5 children and 15 items gives 15 ≥ 15, and then the last child's
-     * bottom is compared with the grid height.
+     * bottom is compared with the grid height. A grid with no adapter or no items is ready only
+     * when pulling an empty grid has been enabled.
      */
     @Override
     protected boolean isReadyForPullEnd() {
+        if (isGridEmpty()) {
+            return pullWhenEmptyEnabled;
+        }
         int lastItemPosition = getRefreshableView().getChildCount() - 1;
         View lastChildView = getRefreshableView().getChildAt(lastItemPosition);
 
@@ -101,10 +136,14 @@
 
     /**
      * Ready when item 0 is the first visible one and its top has not scrolled above the grid's top
-     * edge.
+     * edge. A grid with no adapter or no items is ready only when pulling an empty grid has been
+     * enabled.
      */
     @Override
     protected boolean isReadyForPullStart() {
+        if (isGridEmpty()) {
+            return pullWhenEmptyEnabled;
+        }
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         if (getRefreshableView().getFirstVisiblePosition() == 0
                 && firstVisibleChild != null) {
@@ -116,11 +155,14 @@
     @Override
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
         super.onPtrRestoreInstanceState(savedInstanceState);
+        pullWhenEmptyEnabled = savedInstanceState.getBoolean(STATE_PULL_WHEN_EMPTY,
+                pullWhenEmptyEnabled);
     }
 
     @Override
     protected void onPtrSaveInstanceState(Bundle saveState) {
         super.onPtrSaveInstanceState(saveState);
+        saveState.putBoolean(STATE_PULL_WHEN_EMPTY, pullWhenEmptyEnabled);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
